In the chapter layout tests, several checks that must hold for every line, column or word on a page collapse into a single true-or-false result. When one fails, the report does not say which element broke the rule or what its value was. A failure should identify the offending line, column or word with its measurements, while the rules checked stay exactly as strict.

The page box check calls assertTrue on page.lines.all, first for lineBottom and then, through a nested all, for the start and end of every column. The position check does the same with cols.all and startsWith. In each case all reduces the whole collection to one Boolean before JUnit sees it, and no message is passed. A failure is therefore a bare AssertionError: the line number gives the rule, but not the page, the text or the coordinate. The nested check is the worst of these, because it also joins the left and right edges with &&, so even the side that overflowed is unknown. These layouts depend on real measurements, so the actual number is the first thing I need when a check fails.

I want to iterate with forEach and assert on each element, with a message built from that element. Passing one general message to the existing assertTrue calls would be smaller, but the message could not say which element made all return false. Searching for the first offender and asserting that it is null would name it, but reads less directly than stating the rule for each line. For the box check, I build a shared prefix from the page index i and line.text, and then assert the bottom, the left edge and the right edge separately.

The word check already passes line.text as its message, so it names the line but not the word. There I would rather collect the words that are not in the known set and compare that list with an empty one. Take the line text "The quick bro": today the test fails showing only that text, and the reader has to find the fragment. With the list comparison, the failure also shows an expected empty list against an actual list holding "bro". For "The quick brown", both forms pass, since every word belongs to the sentence.

For the box check, suppose that bottom is 350 and a line on page index 1 has a lineBottom of 352. Today all returns false and the error carries neither number. With the new form, the message gives page 1, the line's text and "lineBottom 352 > 350", with the numbers formatted according to their types. A lineBottom of exactly 350 passes in both forms, because the comparison stays at less than or equal.

The strictness has to stay the same. An empty collection passes all, and it also passes a forEach that never runs, so nothing changes there. The left bound remains inclusive, and right keeps its half pixel of slack. A blank line text still splits into one empty string, which is not a known word, so it still fails. Both forms stop at the first failure. The messages are now built even when a check passes, which is a small cost for a few pages of text. No new cases are needed, because these lines are themselves the tests.

@@ -79,15 +79,31 @@
         // The right edge gets 0.5 px of slack for rounding.
         val right = ChapterProvider.paddingLeft + ChapterProvider.visibleWidth + 0.5f
         chapter.pages.forEachIndexed { i, page ->
-            assertTrue(page.lines.all { it.lineBottom <= bottom })
-            assertTrue(page.lines.all { l -> l.columns.all { it.start >= ChapterProvider.paddingLeft && it.end <= right } })
+            // Each edge has its own assertion, so a failure names the line and the value that left
+            // the page box.
+            page.lines.forEach { line ->
+                val where = "page $i, line '${line.text}'"
+                assertTrue("$where: lineBottom ${line.lineBottom} > $bottom", line.lineBottom <= bottom)
+                line.columns.forEach { column ->
+                    assertTrue(
+                        "$where: column start ${column.start} < ${ChapterProvider.paddingLeft}",
+                        column.start >= ChapterProvider.paddingLeft,
+                    )
+                    assertTrue("$where: column end ${column.end} > $right", column.end <= right)
+                }
+            }
             // Each page starts where the text left off, and a page's start maps back to the page.
             assertEquals(i, chapter.getPageIndexByCharIndex(chapter.getReadLength(i)))
         }
         // The columns' chapter positions point at their chars, so the pages hold the whole text.
         val cols = chapter.pages.flatMap { p -> p.lines.flatMap { it.textColumns() } }
         // Each column's chapterPos must point at its own chars in the chapter content.
-        assertTrue(cols.all { chapter.content.startsWith(it.charData, it.chapterPos) })
+        cols.forEach { column ->
+            assertTrue(
+                "'${column.charData}' is not at chapterPos ${column.chapterPos}",
+                chapter.content.startsWith(column.charData, column.chapterPos),
+            )
+        }
         // Newlines are not laid out as columns, so they are removed before the lengths are
         // compared.
         assertEquals(chapter.content.replace("\n", "").length, cols.sumOf { it.charData.length })
@@ -104,7 +120,10 @@
         val words = english.split(" ").filter { it.isNotEmpty() }.toSet()
         // Every word on a line must be a whole word of the sentence, so no word is split across
         // two lines.
-        englishLines.forEach { line -> assertTrue(line.text, line.text.trim().split(" ").all { it in words }) }
+        englishLines.forEach { line ->
+            val brokenWords = line.text.trim().split(" ").filterNot { it in words }
+            assertEquals(line.text, emptyList<String>(), brokenWords)
+        }
         // No CJK line may begin with a full-width comma or full stop.
         cjkLines.forEach { line -> assertFalse(line.text, line.text.first() in "，。") }
         // Justified full lines reach the right edge; the paragraph's last line does not stretch.
